The home tab tests are harder to read than what they check. The same few steps are spelled out in full more than once: reaching the Robolectric application shadow, waiting for a list to have rows, and writing shared preferences. The ad popup case also buries its two telling inputs, the position and the display rule, in a long hand-escaped JSON string. Each test should read as the user's steps and the expected outcome, with the mechanics stated once. What is seeded, tapped, awaited and asserted must stay exactly as it is today.

The tests here do simple things, but each one carries its machinery inline. The check on the "more" link goes through shadowOf(RuntimeEnvironment.getApplication()) to peek at the started intent, and the search test goes through the same expression to fetch the latest popup window. The set-up and the search test both wait with a lambda that compares count(...) to zero, differing only in the activity and the list id. None of this is wrong, but the repeated plumbing sits between the reader and the point of each test.

The ad popup case is the worst of them. Its configuration is a three-line string with escaped quotes, and the values that make the scenario what it is, position 11 and ONLY_FIRST_TIME, are scattered between fixed fields such as clickEvent and options. Anyone who wants a neighbouring scenario with another display rule would have to copy the whole string and hope to change the right part.

I want small private helpers at the end of the class, each named after what it does for a test. One returns the application shadow, one waits for rows, one performs a search from the bar, two prepare the preferences, and two deal with the home fragment and its dialog. The first two remove literal repetition. The others are called once today, and I accept that because they turn a dense block into a step with a name.

An alternative is to move the row wait next to waitFor and count, which are statically imported and shared. I prefer to keep it private here, since other test classes probably use that support code as well and I have no need to widen it for two calls. Another option is to build the configuration from an object with JsonUtil, as the earlier popup's record is built from an AdBean. That would need a bean whose field names and order I would have to check, and it could change the stored text, so I keep the literal and only open up its two meaningful values.

The configuration text must come out character for character the same. With 11 and ONLY_FIRST_TIME, the present code yields an object that begins with advertPositionId 11 and the image URL under the server's base URL, and ends with pictureDisplayRule ONLY_FIRST_TIME and pictureLocationType POPUP. With the helper, the same two arguments are joined into the same places: the position as a bare number, the rule between its quotes. Passing 12 instead would alter only the number after advertPositionId.

The record of the earlier popup works the same way. Today it is an AdBean made from 10 and the current date formatted with SDF1, turned into JSON and stored under sp_ad_info. The helper takes the 10 and makes the date itself, because the scenario always means a record from today. I keep the two seeding steps in their present order and ahead of the CheckAdDialogEvent, since the home has to find both preferences when the event arrives.

For the row wait, the threshold stays at more than zero. If rvRecommend has no rows, the condition is false both now and afterwards; with one row it is true in both, and the search test then goes on to its assertion that there are at least two. It is tempting to fold that assertion into the wait by letting it take a minimum, but then too short a result would show up as a wait that never succeeds rather than as a failed assertion. I leave the two apart.

One detail in the set-up deserves a look. The lambda there reads the main field each time it is evaluated, while the helper receives the activity as a parameter. The field is assigned on the statement just before the wait, so both refer to the same activity throughout. In the search test the result activity is already a local variable, so nothing shifts there either.

The search step moves as a whole: tap llSearchKey, take the popup's content view, set the text on etSearchContent, and send only the ACTION_DOWN of Enter. Calling it with 外滩 puts the same text in the same field and sends the same single key event. The remark that a down event alone starts the search has to travel with the code, because someone might otherwise add the matching up event for the sake of completeness. Opening the result stays in the test, since that is the outcome being checked.

In the popup case the home fragment is looked up once, before the wait, and get() throws when no MmFragmentHomeNew is present. I keep that timing: if the lookup sat inside the lambda, it would run again on each evaluation, and a missing home might surface differently. The test therefore holds the fragment in a local and asks repeatedly only whether one of its child fragments is a DialogFragment. The note that this wait is the only check stays in the test, where it matters.

The language side needs little. The shadow helper has to name its return type, so ShadowApplication is imported from Robolectric, which the class already relies on. The row wait declares Exception, as the tests that call waitFor already do. I declare it on the two preference helpers as well, because their code runs today inside a test method with that same clause, and I have not confirmed that none of the calls there needs it.

No new case is required, since the three tests themselves pin the behaviour: the intent's target and its content type of 4, at least two recommended rows for the keyword, and a dialog under the home after the event. All of those should hold without being touched. If I wanted to verify the riskiest part separately, I would compare the stored config_activities text before and after, because a misplaced quote there would probably show up only as a popup that never appears.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Date;
 
@@ -63,7 +64,7 @@
         // setup() runs the full create-to-resume sequence, which sends the home requests the wait
         // below depends on.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> count(main, R.id.rvCombo) > 0);
+        waitForRows(main, R.id.rvCombo);
     }
 
     @After
@@ -76,7 +77,7 @@
         main.findViewById(R.id.tvForMore).performClick();
         // Peek leaves the intent queued. Only its target class and extra are checked; the combo
         // list screen itself is never built.
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent more = shadowApplication().peekNextStartedActivity();
         assertEquals(ComboListActivity.class.getName(), more.getComponent().getClassName());
         // The default 0 is what the call would return if the extra were missing, so reading 4
         // shows the extra was set.
@@ -85,19 +86,10 @@
 
     @Test
     public void searchFromTheHomeBar() throws Exception {
-        main.findViewById(R.id.llSearchKey).performClick();
-        // The search bar opens a PopupWindow, not an activity. Robolectric keeps a reference to
-        // the latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        EditText input = content.findViewById(R.id.etSearchContent);
-        input.setText("外滩");
-        // Only the ACTION_DOWN of Enter is dispatched. That alone runs the search and starts the
-        // result activity.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFromBar("外滩");
 
         HomeSearchResultActivity result = openStarted();
-        waitFor(() -> count(result, R.id.rvRecommend) > 0);
+        waitForRows(result, R.id.rvRecommend);
         // The search for the typed keyword must return at least two recommended rows.
         assertTrue(count(result, R.id.rvRecommend) >= 2);
     }
@@ -105,23 +97,64 @@
     /** J05: a new popup shown "only the first time" appears although an earlier popup was shown before. */
     @Test
     public void newFirstTimePopupShows() throws Exception {
-        // Seeds the record of an earlier popup, an AdBean built from 10 and today's date in SDF1
-        // format.
-        AppSharedPrefrences.getInstance().put("sp_ad_info", JsonUtil.toJson(new AdBean(10, CMMDateUtil.SDF1.format(new Date()))));
-        // The new popup is for position 11 with the ONLY_FIRST_TIME rule. Its image URL points at
-        // the StandIn server so the image request can be answered.
-        AppSharedPrefrences.getInstance().put("config_activities", "{\"advertPositionId\":11,\"url\":\"" + server.baseUrl()
-                + "/img/popup.png\",\"clickEvent\":\"NativeLink\",\"content\":\"memberVip\",\"options\":{},"
-                + "\"pictureDisplayRule\":\"ONLY_FIRST_TIME\",\"pictureLocationType\":\"POPUP\"}");
+        // The earlier popup is recorded with 10, so the new one at position 11 is a different popup.
+        seedEarlierPopup(10);
+        configurePopup(11, "ONLY_FIRST_TIME");
         // The event asks the home to check its ad config again, without restarting the activity.
         EventBus.getDefault().post(new CheckAdDialogEvent());
 
-        // The popup is hosted in the home fragment's child fragment manager, so the fragment is
-        // found first. get() throws if MainActivity holds no MmFragmentHomeNew.
-        Fragment home = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MmFragmentHomeNew).findFirst().get();
+        Fragment home = homeFragment();
         // The wait is the only check: the test passes once any DialogFragment is a child of the
         // home.
-        waitFor(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        waitFor(() -> hasDialog(home));
+    }
+
+    /** The application's shadow, which knows the started activities and the latest popup window. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until the given list of the activity has at least one row. */
+    private static void waitForRows(Activity activity, int listId) throws Exception {
+        waitFor(() -> count(activity, listId) > 0);
+    }
+
+    /** Taps the search bar, types the keyword and presses Enter. */
+    private void searchFromBar(String keyword) {
+        main.findViewById(R.id.llSearchKey).performClick();
+        // The search bar opens a PopupWindow, not an activity. Robolectric keeps a reference to
+        // the latest one shown.
+        PopupWindow popup = shadowApplication().getLatestPopupWindow();
+        View content = popup.getContentView();
+        EditText input = content.findViewById(R.id.etSearchContent);
+        input.setText(keyword);
+        // Only the ACTION_DOWN of Enter is dispatched. That alone runs the search and starts the
+        // result activity.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Seeds the record of an earlier popup, an AdBean with today's date in SDF1 format. */
+    private static void seedEarlierPopup(int id) throws Exception {
+        String today = CMMDateUtil.SDF1.format(new Date());
+        AppSharedPrefrences.getInstance().put("sp_ad_info", JsonUtil.toJson(new AdBean(id, today)));
+    }
+
+    /** Seeds the popup to show. Its image URL points at the StandIn server so it can be answered. */
+    private void configurePopup(int positionId, String displayRule) throws Exception {
+        AppSharedPrefrences.getInstance().put("config_activities", "{\"advertPositionId\":" + positionId
+                + ",\"url\":\"" + server.baseUrl()
+                + "/img/popup.png\",\"clickEvent\":\"NativeLink\",\"content\":\"memberVip\",\"options\":{},"
+                + "\"pictureDisplayRule\":\"" + displayRule + "\",\"pictureLocationType\":\"POPUP\"}");
+    }
+
+    /** The home tab's fragment. get() throws if MainActivity holds no MmFragmentHomeNew. */
+    private Fragment homeFragment() {
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MmFragmentHomeNew).findFirst().get();
+    }
+
+    /** Whether the fragment hosts a dialog in its child fragment manager, as the home does its popup. */
+    private static boolean hasDialog(Fragment host) {
+        return host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
     }
 }
